On the place list with a map at the top, the map forgets what the user did with it. Each time its row is shown again, every item marker is taken down and put back and the camera is fitted to all markers again, so a pan or zoom is lost just by scrolling away and back. While the list holds the same items, the map should keep its markers and its current view, also after a pause and resume. A changed list should still redraw and refit, and the first fit must not be missed.

setMapData treats every call as if the list were new. Once the view carries a MapInfo tag, it builds a fresh MapInfo, starts a new boundsBuilder, removes every marker in itemMarkers, adds a marker per usable item, wires up location again and ends with a moveCamera to the bounds of the items. Nothing in it asks whether any of that is still in place from the previous call.

The method probably runs every time the header row is bound, and a ListView binds a row again whenever it scrolls back into sight, and often several times within one layout pass. So the map's state belongs to the list's recycling and not to the user. The map has zoom gestures enabled, yet whatever a gesture achieves lasts only until the next bind.

The information needed to decide is nearly there already. MapInfo is the header's tag and holds a list, but it holds the caller's own reference. If the host appends to that same list object, the tag changes with it and a comparison would always say nothing happened. The host passes lists through setList and also reads them back through getList, so growth in place is a real possibility. MapInfo therefore has to take a copy, which turns it into a record of what was drawn.

With a copy in hand, isDrawnFrom compares size first and then each position by identity. I prefer identity to equals because the markers carry the SpItem itself through setObject, probably for the click handler. A reload that brings new objects for the same places should put those new objects on the markers, and an equals based on ids could hide that. The cost is a walk over references, which is small next to removing and adding markers.

Identity has one limit: an item whose coordinates or name are altered in place, with the same object at the same index, no longer leads to a redraw on the next bind. Today it would. I expect locations to arrive with fresh objects from a load, but that still has to be checked in the code that handles items after the detail screen.

A simpler idea is a dirty flag raised in setList and clear. It fails in the case that worries me, a list that grows through the reference the adapter hands out followed by a plain notify. Comparing against the snapshot at the moment of drawing needs no cooperation from anyone else, so I go with that.

createMapView also sets a MapInfo, before any marker exists. If that tag kept a copy of typeList, the first setMapData would find a match and draw nothing at all. The tag set there must say that nothing is drawn, so it gets an empty list. A header is probably only filled when there are items, so an empty snapshot never matches, and a rebuilt header with a new map starts clean in the same way.

Location wiring cannot simply be skipped together with the markers. Pausing probably stops updates and clears mListener, and the bind after a resume is then what switches them on again. So startLocating runs on a redraw, as today, and also when mListener is null. For an unchanged list with location already running, none of those calls is made.

That resume case has a trap. Enabling location probably ends up in activate, which may centre the map on the user. Today the refit that follows hides the jump whenever an item has a marker; without the refit it would show and undo the user's view. I read the camera position before startLocating and move back to it afterwards. The null check is there because a map that has not been set up fully may have no position to give. On a redraw I do not restore anything, because the fit, or the centring when no item has a location, is the behaviour of today.

The first fit needs care as well. The present moveCamera sits in a try with an empty catch, which suggests that it can fail, most likely because a bounds fit needs a map that has a size. Today a failure hardly matters, since the next bind tries again. Once unchanged binds do nothing, a failed first attempt would leave the markers unframed for good. So cameraPending records that a fit is owed, and it is cleared only when the move succeeds and mapView has a width above zero.

Leaving the retry to the next bind alone is not enough. If no bind follows the layout, the user could pan first, scroll away and back, and lose the pan to a late retry. So when the fit is still owed after the attempt, I post one more to mapView, which should run after the layout. It does not post itself again, so a header without a size cannot keep the message queue busy; the next bind remains the fallback. When no item gives a marker, cameraPending becomes false and the empty bounds are never built, which matches the present count check.

Take three items A, B and C, all with parsable locations, and a user who has zoomed in on B. Under the present lines, scrolling away and back removes three markers, adds three, and fits the camera to A, B and C with 16 px of padding, so the zoom on B is gone. Under the new lines the snapshot matches, redraw is false, cameraPending is false and location is running, so the markers and the zoom stay. If the list then grows to five, the sizes 3 and 5 differ, all markers are replaced and the camera fits the new set, as now.

The first location fix keeps its own behaviour. It widens boundsBuilder with the user's position and refits once. Today the next bind replaces that builder and drops the user from the frame; now the widened view stays until the list changes. The builder is created only on a redraw, so the comment there should say so. If a fit is still owed when the fix arrives, the later attempt uses the widened bounds, which is the better frame anyway.

Tests should pin down the decision and not the drawing. Binding twice with the same items adds each marker once and fits once; appending to the same list object leads to a redraw; new objects with equal content lead to a redraw; a list without usable locations never fits. A bind after mListener is cleared starts location again and ends at the camera position it began with. A bind with a zero width map leaves the fit owed, and a later one with a real width settles it. setMapData must return true in all of these, since its caller probably relies on that for its callback.

@@ -40,6 +40,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -88,9 +89,14 @@
 
 	private Marker currentMarker = null;
 	/**
-	 * Markers added for items, kept so setMapData can remove them before it places a fresh set.
+	 * Markers added for items, kept so drawItemMarkers can remove them before it places a fresh
+	 * set.
 	 */
 	private List<Marker> itemMarkers = new ArrayList<Marker>();
+	/**
+	 * True while the camera still has to be fitted to the current item markers.
+	 */
+	private boolean cameraPending = false;
 	private String catId;
 
 	private boolean lbs;
@@ -234,7 +240,8 @@
 			}
 		}
 		headView = layoutInflater.inflate(R.layout.list_item_map, null);
-		MapInfo info = new MapInfo(typeList);
+		// Nothing is drawn on a new map yet, so the tag starts with an empty list.
+		MapInfo info = new MapInfo(new ArrayList<SpItem>());
 		headView.setTag(info);
 
 		mapView = (MapView) headView.findViewById(R.id.map);
@@ -271,50 +278,96 @@
 	}
 
 	/**
-	 * Does nothing and returns false unless the view is the map header. It stores the current list
-	 * in a new MapInfo, replaces old markers with new ones, collects their positions in a new
-	 * bounds builder, wires this adapter as location source and marker listener, then fits the
-	 * camera to the markers with 16 px padding.
+	 * Does nothing and returns false unless the view is the map header. Markers are redrawn and
+	 * the camera is fitted to them only when the list differs from the one already drawn; binding
+	 * the same items again leaves the map as the user left it. Location is started on each redraw
+	 * and whenever deactivate has stopped it.
 	 */
 	private boolean setMapData(View view) {
 		if (view != null && view.getTag() instanceof MapInfo) {
-			MapInfo info = new MapInfo(typeList);
-			view.setTag(info);
-			boundsBuilder = new LatLngBounds.Builder();
-			int count = 0;
-			for (Marker oldMarker : itemMarkers) {
-				oldMarker.remove();
-			}
-			itemMarkers.clear();
-			for (SpItem spItem : info.list) {
-				count = count + initLbsItem(spItem);
-			}
-			aMap.setLocationSource(this);// 设置定位监听
-			aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-			aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-
-			aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
-			MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
-			myLocationStyle.myLocationIcon(BitmapDescriptorFactory
-					.fromResource(R.drawable.my_location_ico));// 设置定位标志图标
-			aMap.setMyLocationStyle(myLocationStyle);
-			// The camera moves only when at least one item produced a marker, so the bounds hold
-			// at least one point.
-			if (count > 0) {
-				try {
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-							boundsBuilder.build(), 16));
-				} catch (Exception e) {
+			boolean redraw = !((MapInfo) view.getTag()).isDrawnFrom(typeList);
+			if (redraw) {
+				MapInfo info = new MapInfo(typeList);
+				view.setTag(info);
+				// A fit is due only when at least one item produced a marker, so the bounds hold
+				// at least one point.
+				cameraPending = drawItemMarkers(info.list) > 0;
+				startLocating();
+			} else if (mListener == null) {
+				// activate may centre the map on the user, so the current view is put back.
+				CameraPosition shown = aMap.getCameraPosition();
+				startLocating();
+				if (shown != null) {
+					aMap.moveCamera(CameraUpdateFactory.newCameraPosition(shown));
 				}
 			}
+			if (cameraPending) {
+				fitCamera();
+			}
+			if (cameraPending) {
+				// Tries once more after the layout; if that fails too, the next bind retries.
+				mapView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cameraPending) {
+							fitCamera();
+						}
+					}
+				});
+			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Replaces the old item markers with new ones, collects their positions in a new bounds
+	 * builder and returns how many markers were added.
+	 */
+	private int drawItemMarkers(List<SpItem> items) {
+		boundsBuilder = new LatLngBounds.Builder();
+		int count = 0;
+		for (Marker oldMarker : itemMarkers) {
+			oldMarker.remove();
+		}
+		itemMarkers.clear();
+		for (SpItem spItem : items) {
+			count = count + initLbsItem(spItem);
+		}
+		return count;
+	}
+
+	/**
+	 * Wires this adapter as location source and marker listener and switches location on.
+	 */
+	private void startLocating() {
+		aMap.setLocationSource(this);// 设置定位监听
+		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+
+		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+		MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
+		myLocationStyle.myLocationIcon(BitmapDescriptorFactory
+				.fromResource(R.drawable.my_location_ico));// 设置定位标志图标
+		aMap.setMyLocationStyle(myLocationStyle);
+	}
+
+	/**
+	 * Fits the camera to the collected bounds with 16 px padding. The fit stays pending when it
+	 * fails or when the map has no size yet.
+	 */
+	private void fitCamera() {
+		try {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					boundsBuilder.build(), 16));
+			cameraPending = mapView.getWidth() <= 0;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Adds a marker only when the location is not blank and both parts parse as doubles, returning
-	 * 1 then and 0 otherwise; setMapData sums these. The SpItem is stored on the marker for
+	 * 1 then and 0 otherwise; drawItemMarkers sums these. The SpItem is stored on the marker for
 	 * onMarkerClick.
 	 */
 	private int initLbsItem(SpItem spItem) {
@@ -434,7 +487,7 @@
 				markerOptions.anchor(0.5f, 0.5f);
 				mGPSMarker = aMap.addMarker(markerOptions);
 			}
-			// Only the first fix widens the bounds from the last setMapData call to include the
+			// Only the first fix widens the bounds from the last marker redraw to include the
 			// user and refits the camera; later fixes only move the marker.
 			if (isFirstLocat) {
 				isFirstLocat = false;
@@ -625,13 +678,29 @@
 	}
 
 	/**
-	 * Tag that marks a view as the map header and holds the list its markers were drawn from.
+	 * Tag that marks a view as the map header and holds a copy of the list its markers were drawn
+	 * from, so later changes to the adapter's list can be noticed.
 	 */
 	class MapInfo {
 		List<SpItem> list;
 
 		MapInfo(List<SpItem> list) {
-			this.list = list;
+			this.list = new ArrayList<SpItem>(list);
+		}
+
+		/**
+		 * True when the other list holds the very same SpItem objects in the same order.
+		 */
+		boolean isDrawnFrom(List<SpItem> other) {
+			if (list.size() != other.size()) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != other.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public boolean isValid() {
